A collected video keeps its playback progress and its episode string as two loose values, and nothing relates them. Progress alone ranks a late minute of episode 3 above an early minute of episode 5, and comparing the strings puts "10" before "9". I want a collected video to say which episode it has reached, whether it plays along one timeline, and whether it is further along than another record of the same video. It should also accept a newer position only when that is really later, reporting whether it did. Existing constructors, getters, setters and stored values must behave as today.

The class carries a playback position in two fields, `progress` as a long and `collection` as a String, and offers them only as separate raw values. `getCollection` returns the string as it stands and `setProgress` assigns whatever it is handed. Nothing in the object knows that the two belong together, so every question about how far someone has watched is left to the caller.

That matters because neither value answers the question alone. Suppose a kept record stands at episode "9" with progress 1500000, and the viewer has since moved on to episode "10" at 60000. Judged by progress, the new position looks earlier, since 60000 is less than 1500000. Judged by string order, "10" also sorts before "9", because the character 1 comes before 9. Both obvious shortcuts give the wrong answer.

The opposite case is just as easy to get wrong. A record at episode "5" with 60000 is ahead of episode "3" with 1200000, yet a caller that looks at progress and calls the setters moves the favourite back by two episodes. The present `setProgress` has no say in this, because it simply assigns.

The rule I want is episode first, then progress inside the episode. With it, "10" at 60000 beats "9" at 1500000, because 10 is greater than 9 and progress is never consulted. Position "3" at 1200000 loses to "5" at 60000 for the same reason. Only when both sides name the same episode does the long decide, and an equal progress does not count as later.

Episodes do not make sense for every category. The list adapter already treats type or parent type 1 and 3 separately: for those it appears to show only a time, and for the rest an episode and a time. I follow the same two ids in `isSingleTimeline`, checking both `typeId` and `typePid`, so the object and the list agree. If category 3 ever holds several parts, the comparison ignores them just as that label does.

Turning the string into a number needs some care. The adapter places the value between the words for "episode number" and the time, so it is probably a bare number, but nothing in the type guarantees it. I parse the whole trimmed text and return -1 when it is not a non-negative int. Zero cannot serve as the unknown marker, because an episode index might start there. A value too large for an int also ends up as unknown, through the same `NumberFormatException`.

I considered picking the first run of digits out of any text, which would understand more labels. It would also read a resolution or a season number as an episode, and a wrong number here silently replaces a good position. Refusing to guess is the safer failure: two different labels that are not both numbers have no order, so neither is later than the other. Identical labels still compare by progress, and "05" and "5" count as the same episode because both parse to 5.

A missing episode needs its own answer. The comment on `collection` says it is null unless one of two constructors or the setter fills it, so a series record can exist without one. In that state any named episode counts as later, since the kept progress cannot be placed anywhere. The reverse does not hold: a position without an episode never displaces one that has it. If both lack an episode, they compare by progress.

A freshly added favourite fits this without special treatment. The details page builds it with the nine-argument constructor, so it has an episode string and, as the field comment says, a progress of 0. For a series at episode "5", a position of "5" at 60000 is later and is accepted, while "5" at 0 is not and leaves the object alone.

For moving the position I add `advanceTo`, which takes the episode and progress together and returns whether it accepted them. Taking both at once avoids a half-updated pair, such as a new episode with the old minute. On a film with type 1 that holds "HD" at 1800000, a new position of null at 2400000 raises the progress but keeps "HD", because an empty episode should not wipe a label that is already there.

I leave `setCollection` and `setProgress` as plain assignments instead of building the rule into them. Someone may rightly want to set a position back, for instance when starting over, and the store probably relies on reading back exactly what it wrote. A guard inside `setProgress` could not work anyway, since it sees only one half of the pair. The forward-only rule therefore applies only when a caller asks for it.

`isFurtherThan` compares two records and first requires the same `videoId`, because positions in different videos have nothing to do with each other; in that case it returns false. It asks the other record whether this position is later, so it and `advanceTo` share the single private `isLater` and cannot drift apart. Two records at the same point both answer false, which is the sensible result for a strict comparison.

Everything new is derived from existing fields, so there is no additional state to fill or keep in step. The collection store writes each column from a named getter, and those getters keep their results, so saved rows are unaffected. Some comments do need mending: the file description claims the fields are reached only through getters and setters, and both field comments list every way a value can be set, which now includes `advanceTo`.

Tests should pin the pairs that defeat the shortcuts: "9" at 1500000 advancing to "10" at 60000, and "5" at 60000 refusing "3" at 1200000 with both fields untouched. Beyond those, I would cover equal progress, "05" against "5", a null episode on either side, two different non-numeric labels, a film keeping its label, a parent type of 3, and records with different video ids. A check that the plain setters can still move a position backwards would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected video's identifiers, category names, display text and image, plus a playback
- * progress and a collection string. All fields are private and are reached only through getters
- * and setters.
+ * progress and a collection string. Progress and collection together form the watch position,
+ * which can be compared with another one and moved forward. All fields are private; besides the
+ * plain getters and setters, only the watch position methods work on them.
  */
 package com.welsalio.app.view.obj.collection;
 
@@ -10,6 +11,16 @@
  * Java default (0 or null).
  */
 public class UserCollectionObj {
+    /**
+     * Returned by getEpisodeNumber when collection holds no usable number.
+     */
+    public static final int EPISODE_UNKNOWN = -1;
+
+    /**
+     * Categories whose position is a time alone, without an episode.
+     */
+    private static final int[] SINGLE_TIMELINE_TYPES = {1, 3};
+
     private int typeId;
     private int typePid;
     private int videoId;
@@ -20,12 +31,12 @@
     private String videoPic;
 
     /**
-     * Stays 0 unless the ten-argument constructor or setProgress sets it.
+     * Stays 0 unless the ten-argument constructor, setProgress or advanceTo sets it.
      */
     private long progress;
 
     /**
-     * Null unless set by the nine- or ten-argument constructor or by setCollection.
+     * Null unless set by the nine- or ten-argument constructor, by setCollection or by advanceTo.
      */
     private String collection;
     /**
@@ -89,6 +100,13 @@
         return collection;
     }
 
+    /**
+     * The episode named by collection as a number, or EPISODE_UNKNOWN if it is not a plain number.
+     */
+    public int getEpisodeNumber() {
+        return parseEpisode(collection);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -121,6 +139,26 @@
         return videoPic;
     }
 
+    /**
+     * True if the category or its parent is one whose position is a time alone.
+     */
+    public boolean isSingleTimeline() {
+        for (int type : SINGLE_TIMELINE_TYPES) {
+            if (typeId == type || typePid == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this record stands at a later position of the same video than the other one.
+     * Always false for two different videos.
+     */
+    public boolean isFurtherThan(UserCollectionObj _other) {
+        return videoId == _other.videoId && _other.isLater(collection, progress);
+    }
+
     public void setArea(String _area){
         this.area=_area;
     }
@@ -133,6 +171,23 @@
         this.progress = _progress;
     }
 
+    /**
+     * Takes over the given position only if it is later than the present one. An empty episode
+     * never replaces a collection that is already set.
+     *
+     * @return whether the position was taken over
+     */
+    public boolean advanceTo(String _collection, long _progress) {
+        if (!isLater(_collection, _progress)) {
+            return false;
+        }
+        if (!cleanEpisode(_collection).isEmpty()) {
+            this.collection = _collection;
+        }
+        this.progress = _progress;
+        return true;
+    }
+
     public void setRemarks(String _remarks) {
         this.remarks = _remarks;
     }
@@ -159,6 +214,46 @@
 
     public void setVideoPic(String _videoPic) {
         this.videoPic = _videoPic;
+    }
+
+    /**
+     * Compares by episode first and by progress within one episode. Different episodes that are
+     * not both numbers have no order, so neither is later than the other.
+     */
+    private boolean isLater(String _collection, long _progress) {
+        if (isSingleTimeline() || isSameEpisode(collection, _collection)) {
+            return _progress > progress;
+        }
+        if (cleanEpisode(_collection).isEmpty()) {
+            return false;
+        }
+        if (cleanEpisode(collection).isEmpty()) {
+            // Without an episode the present progress cannot be placed, so any episode is later.
+            return true;
+        }
+        int present = parseEpisode(collection);
+        return present != EPISODE_UNKNOWN && parseEpisode(_collection) > present;
+    }
+
+    private static boolean isSameEpisode(String _first, String _second) {
+        int number = parseEpisode(_first);
+        if (number != EPISODE_UNKNOWN) {
+            return number == parseEpisode(_second);
+        }
+        return cleanEpisode(_first).equals(cleanEpisode(_second));
+    }
+
+    private static int parseEpisode(String _collection) {
+        try {
+            int number = Integer.parseInt(cleanEpisode(_collection));
+            return number < 0 ? EPISODE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return EPISODE_UNKNOWN;
+        }
+    }
+
+    private static String cleanEpisode(String _collection) {
+        return _collection == null ? "" : _collection.trim();
     }
 
     @Override
